Writing one source file into the zip archive exists twice in the encryption step. The first pass over the selected files and the rename path for duplicate names each open the source, start an entry, copy through the shared buffer, close the entry, mark the result ZIPPED and count it. The "duplicate entry" message test is also written twice. Any fix to one copy, such as how the entry count or the result state is kept, can silently miss the other. The two paths should share one definition of adding a file and one definition of a duplicate name. Archive contents and dialogs stay exactly as they are.

When the user asks for one archive, createZipArchiv walks the working results and writes each source file into a ZipOutputStream. The body of that loop opens a FileInputStream on the source, creates a ZipEntry named after the file, calls putNextEntry, copies through the shared buffer until read returns -1, closes the entry, sets the result to ZIPPED and increments zipEntries. All of this sits in a try-with-resources block. A missing source is caught as FileNotFoundException, and a ZipException whose message starts with "duplicate entry" sends the result to zipEntryExist.

zipEntryExist holds the same sequence almost word for word. The only difference is that the entry name comes from copyFile.getName(), which is the prefixed name such as "(1)a.txt", and that ready is set to true afterwards. Its catch block uses the same startsWith("duplicate entry") test on the message. So the rule for what adding a file to the archive means is written twice. The rule for recognising a name clash is also written twice.

This matters because both copies update fields that the rest of the class relies on. zipEntries decides whether createZipArchiv deletes the archive and returns null. The ZIPPED state decides, in deleteOriginalFiles, which sources are removed after a zip run. If someone later changes one copy, for example when the count is taken or when the state is set, renamed entries and normally named entries would start to behave differently. Nothing would point at the second copy.

I am pulling the copy sequence into one private method, addZipEntry. It takes the working result, the stream and the entry name, and it throws IOException. Its body is the existing try-with-resources block unchanged, apart from the name parameter. createZipArchiv calls it with the source file's own name inside a plain try. Its existing catch clauses for FileNotFoundException and ZipException stay where they are, because the helper lets those exceptions pass through. zipEntryExist calls it with copyFile.getName() and then sets ready, so ready is still set only after a successful write.

The message test becomes a small static method, isDuplicateEntry, that takes an IOException. It takes the broader type because zipEntryExist catches IOException, and ZipException is a subclass, so createZipArchiv can pass its ZipException directly. I keep the test exactly as it is, including the direct call to getMessage(). Guarding against a null message would change what happens for an IOException without a message in zipEntryExist, and that is not part of this cleanup.

I considered moving the catch handling into the helper as well, returning a status instead of throwing. The two callers react very differently, though. createZipArchiv reports FILE_NOT_FOUND and marks the result ERROR for a missing file, and sends IOExceptions other than ZipException to its outer catch, which clears zipEntries. zipEntryExist logs, recurses on a duplicate and otherwise shows the rename dialog again. A status value would need several cases and would push that control flow through an extra layer. Letting exceptions travel as they do today keeps every existing catch in charge of its own reaction, and only the truly identical part moves.

The order of operations inside the helper is the same as before, so the failure points match. The FileInputStream is opened before the entry is created. A missing source therefore fails before anything is written to the archive, and both the state and zipEntries stay untouched. putNextEntry is where a duplicate name fails, again before the state or the count changes. If closing the input stream fails after closeEntry, the result is already ZIPPED and zipEntries is already incremented when the exception leaves the helper. That is exactly what the inline try-with-resources does today. In zipEntryExist such a failure would now leave ready false and the dialog would appear again, whereas today ready is already true and the loop ends.

Take two selected files, both called a.txt, in different folders. Today the first is written as entry "a.txt", set to ZIPPED, and zipEntries becomes 1. For the second, putNextEntry throws a ZipException whose message starts with "duplicate entry", so zipEntryExist runs. countExistZip is incremented to 1, and on a rename answer the file is written as "(1)a.txt" and zipEntries becomes 2. After the change the same calls happen in the same order through addZipEntry, giving the entries "a.txt" and "(1)a.txt" and a count of 2.

Take one selected file whose source has vanished. Today the FileInputStream constructor throws FileNotFoundException, the inner catch reports FILE_NOT_FOUND and marks the result ERROR, zipEntries stays 0, and the empty archive is deleted with null returned. With the helper, the same exception comes out of addZipEntry into the same catch clause, and the outcome is identical.

The buffer field's comment says it is reused by zipEntryExist. That stops being literally true because the reads now happen in addZipEntry. I am rewording it to say that the helper uses the buffer for every entry, including the renamed ones. The remark that it only works after createZipArchiv has allocated it still holds, because createZipArchiv is still the only place that sets buffer. Nothing outside these private methods changes. The public entry point run and the step's construction through its no-argument constructor are untouched, so EncryptProcess still registers the step the same way.

A test for this area should build an Encrypt with two working results that share a file name. It should drive the rename answer and assert that the archive holds entries named after the file and after the "(1)" prefix, that both results end ZIPPED, and that the archive is kept. A second case should remove one source before zipping. It should assert that this result ends ERROR, that the other ends ZIPPED, and that with only missing sources the archive is gone and null comes back. These tests pin the shared count and state handling, which is what the helper exists to keep consistent.

The dialogs, the CANNOT_CREATE_ZIP and FILE_NOT_FOUND reports, the outer catches and the final zero-entry cleanup all stay unchanged. They are not touched here, so their behaviour cannot drift.

@@ -77,8 +77,9 @@
 	boolean cancelCreateZipFile = false;
 
 	/**
-	 * Copy buffer allocated with 512 bytes in createZipArchiv and reused by zipEntryExist, which
-	 * therefore only works after createZipArchiv has set it.
+	 * Copy buffer allocated with 512 bytes in createZipArchiv and used by addZipEntry for every
+	 * entry, including the renamed ones written for zipEntryExist, which therefore only works
+	 * after createZipArchiv has set it.
 	 */
 	private byte[] buffer;
 
@@ -522,21 +523,9 @@
 
 			// Iterate the WorkingResults and add them to the archive
 			for (WorkingResult workingResult : workingResultList) {
-				try (InputStream in = new FileInputStream(
-						workingResult.getSourceFile());) {
-					ZipEntry e = new ZipEntry(workingResult.getSourceFile()
-							.getName());
-					zout.putNextEntry(e);
-
-					int len = 0;
-
-					while ((len = in.read(buffer)) != -1) {
-						zout.write(buffer, 0, len);
-					}
-
-					zout.closeEntry();
-					workingResult.setCurrentState(WorkingResult.Status.ZIPPED);
-					zipEntries++;
+				try {
+					addZipEntry(workingResult, zout, workingResult
+							.getSourceFile().getName());
 				} catch (FileNotFoundException fnfe) {
 					// A missing source only marks that file ERROR; the loop goes on with the next
 					// one.
@@ -551,7 +540,7 @@
 				} catch (ZipException ex) {
 					LOG.info(ex, ex);
 
-					if (ex.getMessage().startsWith("duplicate entry")) {
+					if (isDuplicateEntry(ex)) {
 						zipEntryExist(workingResult, zout);
 					}
 				}
@@ -634,26 +623,13 @@
 			}
 
 			if (copyFile != null) {
-				try (InputStream in = new FileInputStream(
-						workingResult.getSourceFile());) {
-					ZipEntry e = new ZipEntry(copyFile.getName());
-					zout.putNextEntry(e);
-
-					int len = 0;
-
-					while ((len = in.read(buffer)) != -1) {
-						zout.write(buffer, 0, len);
-					}
-
-					zout.closeEntry();
-					workingResult.setCurrentState(WorkingResult.Status.ZIPPED);
-					zipEntries++;
+				try {
+					addZipEntry(workingResult, zout, copyFile.getName());
 					ready = true;
-
 				} catch (IOException ex) {
 					LOG.info(ex, ex);
 
-					if (ex.getMessage().startsWith("duplicate entry")) {
+					if (isDuplicateEntry(ex)) {
 						zipEntryExist(workingResult, zout);
 						ready = true;
 					}
@@ -663,6 +639,37 @@
 			}
 		} while (!ready);
 
+	}
+
+	/**
+	 * Copies the source of the given result into the archive under entryName through the shared
+	 * buffer. Only a complete copy marks the result ZIPPED and counts the entry; a missing source
+	 * or a name already in the archive throws before either happens.
+	 */
+	private void addZipEntry(WorkingResult workingResult, ZipOutputStream zout,
+			String entryName) throws IOException {
+		try (InputStream in = new FileInputStream(
+				workingResult.getSourceFile());) {
+			ZipEntry e = new ZipEntry(entryName);
+			zout.putNextEntry(e);
+
+			int len = 0;
+
+			while ((len = in.read(buffer)) != -1) {
+				zout.write(buffer, 0, len);
+			}
+
+			zout.closeEntry();
+			workingResult.setCurrentState(WorkingResult.Status.ZIPPED);
+			zipEntries++;
+		}
+	}
+
+	/**
+	 * Tells whether a failed write was caused by an entry name that the archive already holds.
+	 */
+	private static boolean isDuplicateEntry(IOException ex) {
+		return ex.getMessage().startsWith("duplicate entry");
 	}
 
 	/**
